The product request picks its endpoint path from registration_services.properties only while the product information search screen is alive and has loaded its own service properties. This task is started from many other places too: lookup widgets, the service order and service quote screens, the product view and support screens. From those, the configured keys are silently ignored and the hard-coded default paths are used, so a deployment that overrides the paths gets the wrong endpoint. The configured path should apply whichever screen starts the request. The defaults should apply only when the key or the file is really missing.

Today `doInBackground` first checks `ProductInformationSearchActivity.getInstance()` and that instance's `prod_info_service_properties`. Only when both are non-null does it consult configuration. Even then it does not use the activity's properties at all. It calls `CommonUtilities.getInstance().getServiceProperties(context, "registration_services.properties")` itself and reads either the client-specific key or `retrieving.product.serial.info`. So the activity check is only a gate. It does not tell us whether the file can be read. It tells us whether one particular screen happens to be in memory.

That gate is the bug. The task is built from lookup views, edit-text widgets, the service order and service quote activities, the product view activity and a support fragment. In most of those flows the search activity has probably never been opened, or has been destroyed. Then `getInstance()` returns null, the outer else branch runs, and the path is always one of the two literals. The properties file is readable from any `context`, because the code already reads it that way, so nothing justifies making its use depend on that activity.

An example. Suppose registration_services.properties maps `retrieving.product.serial.info` to `/custom/serial/info`, the client lacks the feature, and the request comes from the service order screen with no search activity alive. Today the outer condition is false, the inner feature check is false, and the POST goes to `/product/serial/info`. After the fix the file is loaded, the key is found, and the POST goes to `/custom/serial/info`. If the same request comes while the search activity is alive, today it already goes to `/custom/serial/info`. After the fix it still does, so that path is unchanged.

The fix is to make configuration loading itself the gate. I load the properties once, before the feature check, into a single `mProdInfoServiceProp`, and the outer condition becomes `mProdInfoServiceProp != null`. The two inner branches keep their key lookup and their null fallback exactly as they are. They only lose their own duplicate loading of the same file, which would now also clash with the outer variable. The outer else branch with the two default literals stays. It now means "the file could not be loaded" rather than "the search screen is not around".

I considered another route: keep the activity check but use its `prod_info_service_properties` directly when present, and load the file only otherwise. That keeps a dependency on a UI singleton from a background task for no gain, and the field's exact type and contents are probably the activity's own concern. Reading the file through `CommonUtilities` is already what the loaded branch does, so making that the single route is the smallest honest change. I also considered collapsing the two branches into one key-and-default table. That would reshape more of the method than the bug needs.

The null guard on the loaded properties matters more now. Before, the file was only read when the activity had already loaded service properties, which in practice meant the file existed. Now it is read on every call. If `getServiceProperties` probably returns null for a missing or unreadable file, calling `getProperty` on it would throw a `NullPointerException`. The surrounding try only catches `JsonSyntaxException`, so the task would fail outright. With the check in the outer condition, that case falls through to the defaults, which is what callers get today when the activity is absent.

Nothing changes in what callers pass or receive. The bundle still needs `registrationObj`, and a missing one still gives null before any lookup. The request is still a POST with no query map. The reply is still parsed by `JSONParser` into a `MizeResponse`, and a `JsonSyntaxException` still ends in null. The only observable difference is the endpoint path in flows where the search activity is not alive or has not loaded its properties, and the file defines the key.

Some comments become false and need mending. The header comment describes the choice as resting on two conditions, one being the search activity's loaded properties. It must now say the path comes from the properties file with a per-key default, and that the default is also used when the file cannot be loaded. The comment above the outer if says both the activity instance and its properties must exist. It becomes a note that the configured path is read whichever screen started the request. The comment in the outer else speaks of "loaded properties" and should speak of the file failing to load. The import of `ProductInformationSearchActivity` is no longer referenced here after the gate changes, so it goes.

A test should pin down several cases. First, with the search activity instance null and a properties file defining `retrieving.product.serial.info`, the network call receives the configured path, not the literal. Second, with the feature included and the client-specific key absent, the path is `/product/registrationDetails1`. Third, when the properties loader yields null, the path is the default for the client's feature and no exception escapes. Fourth, a bundle without `registrationObj` still returns null without any network call.

One edge remains. Calling `getServiceProperties` on every request adds a file read on flows that skipped it before. This task already runs on a background executor and performs a network round trip, so the cost is small. The loader may also cache internally, though I have not checked.

@@ -1,9 +1,9 @@
 /*
- * Posts a serialised registration object to a product endpoint chosen by two conditions: whether
- * the "FEATURE_TRIMBLE_CLIENT" feature is included for this client, and whether the search
- * activity has its service properties loaded. When the properties are available, the path comes
- * from registration_services.properties, with a hard-coded default if the key is absent. Otherwise
- * the default path is used directly. The reply is parsed into a MizeResponse, and a missing body
+ * Posts a serialised registration object to a product endpoint chosen by whether the client
+ * feature checked below is included for this client. The path comes from
+ * registration_services.properties, whichever screen started the request, with a hard-coded
+ * default if the key is absent. The default path is also used when the properties file cannot be
+ * loaded. The reply is parsed into a MizeResponse, and a missing body
  * or a JSON parse failure gives null.
  */
 package com.selvimex.productinformation.asynctask;
@@ -20,7 +20,6 @@
 import com.selvimex.networkmanager.MZNetworkResponse;
 import com.selvimex.parser.JSONParser;
 import com.selvimex.privileges.cc_privileges.AccessControlManager;
-import com.selvimex.productinformation.activity.ProductInformationSearchActivity;
 import com.selvimex.servicemanager.ServiceManager;
 
 import java.util.Properties;
@@ -39,14 +38,13 @@
         if (postString!= null) {
             String  productWarrantyUrl = null;
             try {
-                // Both the activity instance and its properties must exist before the configured
-                // path is used.
-                if (ProductInformationSearchActivity.getInstance() != null
-                        && ProductInformationSearchActivity.getInstance().prod_info_service_properties != null) {
+                // The configured path is read from registration_services.properties whichever
+                // screen started the request, so the search activity does not have to be alive.
+                Properties mProdInfoServiceProp = CommonUtilities.getInstance().getServiceProperties(context,
+                        "registration_services.properties");
+                if (mProdInfoServiceProp != null) {
                     if (AccessControlManager.getInstance().isFeatureIncluded(context,
                             "FEATURE_TRIMBLE_CLIENT")) {
-                        Properties mProdInfoServiceProp = CommonUtilities.getInstance().getServiceProperties(context,
-                                "registration_services.properties");
                         String mProdInfoUrl = mProdInfoServiceProp.getProperty("retrieving.product.details.trimble");
                         // If the flagged client's property key is missing, the path falls back to
                         // "/product/registrationDetails1".
@@ -57,8 +55,6 @@
                         }
 
                     } else {
-                        Properties mProdInfoServiceProp = CommonUtilities.getInstance().getServiceProperties(context,
-                                "registration_services.properties");
                         String mProdInfoUrl = mProdInfoServiceProp.getProperty("retrieving.product.serial.info");
                         // Other clients read "retrieving.product.serial.info" and fall back to
                         // "/product/serial/info".
@@ -71,9 +67,9 @@
 
 
                 } else {
-                    // Without loaded properties, the same feature check picks between the two
-                    // default paths, so the result matches the property route whenever the keys
-                    // are absent.
+                    // When the properties file cannot be loaded, the same feature check picks
+                    // between the two default paths, so the result matches the property route
+                    // whenever the keys are absent.
                     if (AccessControlManager.getInstance().isFeatureIncluded(context,
                             "FEATURE_TRIMBLE_CLIENT")) {
                         productWarrantyUrl = "/product/registrationDetails1";
